The device picker accepts a search keyword when it is opened, but the keyword has no effect: every device of the category and group is listed anyway. The search button on the same screen does nothing either. In a region with many devices, users have to scroll for the right one.

Make the keyword narrow the list to devices whose code or name contains it, ignoring case and surrounding spaces. Let the search button change or clear the keyword while the screen is open. With no keyword, the list should stay exactly as it is now.

In getData the screen takes the category id, the group id and the keyword from the intent, and the keyword lands in mSearchKey. When the list is filled, though, nothing consults that field. The code clears mList, adds the whole of mOriginalEquipmentList and notifies the adapter. A caller that supplies a keyword therefore gets the same list as one that does not, and nothing tells it that the value was ignored.

The button half of the problem sits in onClick. The only view it compares against is mBtnBack, so a tap on mBtnSearch that arrives there falls through without any effect. The button probably already has this activity as its listener, but I should confirm that, and also that the shared title bar shows the button on this screen. If it is hidden there, the keyword from the intent still works on its own.

The two halves belong together. If only the intent keyword took effect, a screen opened with a keyword that matches nothing would show no devices and give the user no way to widen the search. If only the button worked, the extra would remain a promise the screen does not keep. So one field holds the keyword, the intent sets its starting value, and the button replaces it.

The data is already arranged for this. mOriginalEquipmentList receives the devices left after the category and group filtering, and mList is what gets refilled for display. I leave the first list untouched and build the second from it each time the keyword changes. The alternative is to add keyword mismatches to filterData, next to the category and group checks, but those devices are then removed from mSearchEquipmentList for good. Clearing the keyword would mean reading and parsing the region's file again. Filtering at the fill step avoids that and keeps the devices in their loaded order.

For matching I use a plain substring test on the code and on the name, each separately, after trimming the keyword and lowering both sides with Locale.ROOT. The fixed locale matters because the device's default one can change how a letter such as I is lowered, and then a code typed in the other case would not be found. Either field may be null in the cached data, so a null text simply does not match. A keyword that runs across the end of the code into the name does not match, which I accept for the sake of a rule that is easy to explain.

Take three loaded devices: E01 Pump, E02 Fan and P10 Valve. With the keyword " pump ", today's fill shows all three; with the new fill the keyword becomes "pump" and only E01 Pump remains. With "p", today again shows all three, while the new result is E01 Pump, matched by name, and P10 Valve, matched by code, in that order. With a null, empty or blank keyword, all three appear under both versions.

One detail in the no-keyword case deserves care. mOriginalEquipmentList could hold a null element, and today such an element is copied into mList with the rest. I keep it when there is no keyword, so that case stays exactly the same, and the comparison is skipped altogether. Once there is a keyword, a null element has no code or name to match and is left out.

For input I use a platform AlertDialog with a single-line EditText, prefilled with the current keyword. Its title and buttons come from the platform's own string resources, so this needs no new layout or text in the project. Confirming stores the typed text and refills the list; confirming an empty field brings every loaded device back; cancelling leaves both the keyword and the list alone. I open the dialog only when there are loaded devices. mOriginalEquipmentList may never have been created if loading found nothing, and in that case a tap on search keeps doing nothing, as it does now.

The visible change for callers is that a keyword they already pass starts to count. IntentNavigator builds an intent for this activity, so I need to check whether it passes a keyword and whether that value is really meant for a device's code or name. Selection also needs a look: a tap has to resolve against the narrowed mList and not the full list. It probably does, since that is the list being displayed. The class comment says the remaining devices are all copied to the adapter's list, so it has to mention the keyword too.

A test should pin the three-device example for " pump ", "p" and a blank keyword, including the order of the results, plus a device with a null name that is still found by its code. It should also narrow the list and then confirm an empty field, expecting all the devices back without a reload. A last case opens the screen with a keyword that matches nothing and checks that the search button can still recover the full list.

@@ -2,17 +2,22 @@
  * Lists the devices of one category for a region, optionally narrowed to one group, and reports
  * the tapped device over the event bus. getData reads the region's cached configuration from the
  * offline equipment folder rather than the network. It removes the devices that do not match and
- * copies the rest into the adapter's list. A tap posts FM_MASTER_SELECT_DEVICE with the device's
+ * copies the rest into the adapter's list, narrowed by the search keyword when there is one. The
+ * keyword comes from the intent and can be changed with the search button.
+ * A tap posts FM_MASTER_SELECT_DEVICE with the device's
  * display text, its id and the position from the intent. That event and the two job callback
  * events finish this screen.
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmMasDeviceActivity extends QdBaseActivity implements View.OnClickListener {
 
@@ -87,6 +93,7 @@
         if (intent != null) {
             mEquipmentCategoryId = intent.getStringExtra(INTENT_EQUIPMENT_CATEGORY_ID);
             mGroupId = intent.getStringExtra(INTENT_GROUPID);
+            // The list opens narrowed by this keyword; the search button can change it.
             mSearchKey = intent.getStringExtra(INTENT_SEARCH_KEY);
             //            区域id
             mRegionId = intent.getStringExtra(INTENT_REGIONID);//获取区域
@@ -135,12 +142,52 @@
         }
         mOriginalEquipmentList.addAll(mSearchEquipmentList);
 
+        showMatchingDevices();
+    }
+
+    /**
+     * Fills the list from the loaded devices, in their order, keeping those whose code or name
+     * contains the keyword. Without a keyword every loaded device is shown.
+     */
+    private void showMatchingDevices() {
+        String key = mSearchKey == null ? "" : mSearchKey.trim().toLowerCase(Locale.ROOT);
         if (mList != null) {
             // The list is cleared first, so reloading does not duplicate entries.
             mList.clear();
-            mList.addAll(mOriginalEquipmentList);
+            for (FmEquipFacilityBean.EquipmentListBean bean : mOriginalEquipmentList) {
+                if (key.isEmpty() || (bean != null
+                        && (containsKey(bean.getEquipmentCode(), key) || containsKey(bean.getEquipmentName(), key)))) {
+                    mList.add(bean);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Asks for a new keyword, starting from the current one. An empty keyword shows all devices.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mSearchKey);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchKey = input.getText().toString();
+                        showMatchingDevices();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,6 +221,9 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
+        } else if (v == mBtnSearch && !CollectionUtils.isEmpty(mOriginalEquipmentList)) {
+            // Without loaded devices there is nothing to search in.
+            showSearchDialog();
         }
     }
 
